When an image cannot be shown, its alt text is drawn by this view as one unbreakable run. Its `breakView` always returns the view itself, and the start and end offsets are fixed to the whole string. A long description therefore runs past the box the image reserves instead of wrapping. Fragments created through the normal Swing path also still cover the full text.

Long alt text should wrap at word boundaries onto as many lines as the available width needs. It should fall back to breaking inside a word only when a single word is wider than the space. The reported minimum width should be the widest word, so layouts can shrink sensibly.

Today the view is a thin wrapper around a private `Segment` holding the alternative text. `getStartOffset` returns 0 and `getEndOffset` returns the length of the character array, so every instance spans the whole string no matter how it is created. `breakView` simply returns `this`. Any layout that asks this view to fit into a narrower width gets the full run back. The text is then painted in one line and overflows whatever the surrounding image view reserved.

The root cause is that the offsets are hard-wired rather than stored. `GlyphView` normally keeps its own private offset and length fields, and its `createFragment` clones the view and sets those fields. Here the overridden getters ignore them, so even a fragment produced by the inherited `createFragment` would report 0 to the full length and repaint the whole string. The inherited breaking logic in `GlyphView` cannot be relied on either. It works in document offsets of the element, while this view's offsets are private to its own character array. The fix has to be local: the view must know which slice of its text it stands for.

So I give the view two fields, `start` and `end`, and make `getStartOffset` and `getEndOffset` return them. `setText` sets them to 0 and the text length, so the public constructor still produces a view covering the whole alt text, exactly as now. The image view constructs it with the alt string, or an empty string when there is none, and both cases keep working unchanged. A new private constructor builds a fragment from an existing view and a sub-range. It passes the same element to the `InlineView` super constructor, so the style attributes are resolved the same way. It also copies the foreground colour if it was already computed.

The fragment gets its own `Segment` over the shared character array rather than reusing the parent's. `getText` writes `offset` and `count` into the segment it returns. Sharing one `Segment` object between a parent and its fragments would let one view's measurement clobber another's. Sharing the underlying array is harmless. The bounds check in `getText` still compares against `text.array.length`, so it stays valid for fragments, and none of its behaviour or its exception changes.

Breaking itself rests on the glyph painter, since it is the only thing that knows font metrics. `getBoundedPosition(this, p0, pos, len)` returns the furthest offset from `p0` up to which the text still fits in `len`. Before using it I call `checkPainter()`, which installs the default painter when none is set yet. `paint` already copes with a missing painter by skipping, but measuring code must have one. From that bound I search backwards for whitespace with a small helper, `findBreak`. It returns the bound itself if the character at the bound is whitespace, because the word then ends exactly there. Otherwise it returns the position just after the nearest whitespace, or `p0` if there is none in range.

`breakView` returns `this` for any other axis or an out-of-range `p0`, which keeps the current behaviour for vertical layout. If everything from `p0` fits, it returns either `this`, when `p0` is the view's own start, or a tail fragment. If a word boundary was found it breaks there. If not, it breaks at the bound, which wraps inside a word. When not even one character fits, it forces a one-character fragment so that a row layout always makes progress instead of looping on an empty piece.

`getBreakWeight` has to agree with that, or a flow will never ask for the break. For the X axis it answers `GoodBreakWeight` when the whole view fits. It answers `ExcellentBreakWeight` when a whitespace break exists inside the fitting part, `GoodBreakWeight` when only a mid-word break is possible, and `BadBreakWeight` when nothing fits at all. The Y axis goes to the superclass untouched. I prefer this over deferring to the inherited `GlyphView` weight. That code looks up a break iterator through the document and applies it to offsets that do not belong to the document, which is exactly the mismatch that makes the inherited path unreliable here.

`createFragment` is overridden for the same reason. It clamps the requested range to `[start, end)` and returns `this` when the range covers the whole view, and a new fragment otherwise. Anything that fragments views generically then gets a correctly sized piece instead of a clone that paints the full string.

The minimum span matters once wrapping exists. A container that shrinks to the minimum width needs to know the narrowest it can go without clipping a word. For the X axis I walk the slice, measure every run between whitespace characters with `getSpan`, and return the widest. For Y I defer to the superclass. Passing `null` as the tab expander is fine for a single word, which contains no tabs by construction. The preferred span is still computed by `GlyphView` from `getStartOffset` and `getEndOffset`. It therefore follows the new fields automatically and stays the full width for a whole-text view.

As an example, take the alt text "red fox", seven characters. Suppose the width only reaches offset 4. Today `breakView(X_AXIS, 0, 0, len)` returns the same view and all seven characters are drawn past the edge. With the new logic the bound is 4, the character there is 'f', and the backward search finds the space at index 3. It returns 4, so the first fragment covers "red ", offsets 0 to 4. A second call with `p0` of 4 finds that "fox" fits and returns a tail fragment for 4 to 7. Now take a single word such as "photograph" where only offset 5 fits. No whitespace exists, so the view breaks at 5, leaving "photo" and "graph", rather than returning the overflowing whole.

Tests should pin down several things. A whole-text view still reports offsets 0 and the length after `setText`. Breaking at a space yields fragments whose offsets tile the text with no gap or overlap. A view narrower than one character still returns a non-empty fragment. `createFragment` with the full range returns the same instance. The minimum span of a two-word text equals the span of its longer word. The existing foreground lookup and `paint` logic need no change, because both work from the offset getters and the painter.

@@ -21,6 +21,8 @@
 {
 	private Segment  text;
 	private Color    foreground;
+	private int      start;
+	private int      end;
 	private static String errorMessage = HtmlTextView.decode("");
 
 
@@ -31,20 +33,33 @@
 		this.setText(text);
 	}
 
+	private HtmlTextView(HtmlTextView source, int p0, int p1)
+	{
+		super(source.getElement());
+
+		char[] chars    = source.text.array;
+		this.text       = new Segment(chars, 0, chars.length);
+		this.start      = p0;
+		this.end        = p1;
+		this.foreground = source.foreground;
+	}
+
 
 	public final void setText(String text)
 	{
-		this.text = new Segment(text.toCharArray(), 0, text.length());
+		this.text  = new Segment(text.toCharArray(), 0, text.length());
+		this.start = 0;
+		this.end   = text.length();
 	}
 
 	public final int getStartOffset()
 	{
-		return 0;
+		return this.start;
 	}
 
 	public final int getEndOffset()
 	{
-		return this.text.array.length;
+		return this.end;
 	}
 
 	public final Segment getText(int p0, int p1)
@@ -86,9 +101,107 @@
 		}
 	}
 
+	public final int getBreakWeight(int axis, float pos, float len)
+	{
+		if (axis != View.X_AXIS)
+		{
+			return super.getBreakWeight(axis, pos, len);
+		}
+
+		this.checkPainter();
+		int p1 = this.getGlyphPainter().getBoundedPosition(this, this.start, pos, len);
+
+		if (p1 >= this.end)
+		{
+			return View.GoodBreakWeight;
+		}
+		if (this.findBreak(this.start, p1) > this.start)
+		{
+			return View.ExcellentBreakWeight;
+		}
+		return (p1 > this.start) ? View.GoodBreakWeight : View.BadBreakWeight;
+	}
+
 	public final View breakView(int axis, int p0, float pos, float len)
 	{
-		return this;
+		if ((axis != View.X_AXIS) || (p0 < this.start) || (p0 >= this.end))
+		{
+			return this;
+		}
+
+		this.checkPainter();
+		int p1 = this.getGlyphPainter().getBoundedPosition(this, p0, pos, len);
+
+		if (p1 >= this.end)
+		{
+			return (p0 == this.start) ? this : new HtmlTextView(this, p0, this.end);
+		}
+
+		int spot = this.findBreak(p0, p1);
+		if (spot > p0)
+		{
+			p1 = spot;
+		}
+		else if (p1 <= p0)
+		{
+			p1 = p0 + 1;
+		}
+		return new HtmlTextView(this, p0, p1);
+	}
+
+	public final View createFragment(int p0, int p1)
+	{
+		if ((p0 <= this.start) && (p1 >= this.end))
+		{
+			return this;
+		}
+		return new HtmlTextView(this, Math.max(p0, this.start), Math.min(p1, this.end));
+	}
+
+	public final float getMinimumSpan(int axis)
+	{
+		if (axis != View.X_AXIS)
+		{
+			return super.getMinimumSpan(axis);
+		}
+
+		this.checkPainter();
+		GlyphView.GlyphPainter gp = this.getGlyphPainter();
+		char[] chars     = this.text.array;
+		float  widest    = 0;
+		int    wordStart = this.start;
+
+		for (int p = this.start; p <= this.end; p++)
+		{
+			if ((p == this.end) || Character.isWhitespace(chars[p]))
+			{
+				if (p > wordStart)
+				{
+					widest = Math.max(widest, gp.getSpan(this, wordStart, p, null, 0));
+				}
+				wordStart = p + 1;
+			}
+		}
+		return widest;
+	}
+
+	// Returns the last word boundary in (p0, p1], or p0 if there is none.
+	private int findBreak(int p0, int p1)
+	{
+		char[] chars = this.text.array;
+
+		if ((p1 < this.end) && Character.isWhitespace(chars[p1]))
+		{
+			return p1;
+		}
+		for (int p = p1; p > p0; p--)
+		{
+			if (Character.isWhitespace(chars[p - 1]))
+			{
+				return p;
+			}
+		}
+		return p0;
 	}
 
 	// Reverses the five-key XOR applied to stored strings.
